Clearing the kitchen display state is not safe against concurrent use. clearSyncState removes the sync time, filter, hash and model one at a time without taking the store's lock, so another thread can read or write in the middle and leave, say, a fresh hash with no model. Clearing should count as a single write: no getter or setter of the store may run while only some values are gone, and the clear waits for reads and writes in progress. The write-locking steps, now copied into every setter, should live in one place. Stored keys, formats and setter behaviour stay the same.

The store keeps four preference values behind one ReentrantReadWriteLock, and its header comment says that every getter holds the read lock while every setter takes the write lock. The comment on the lock field makes the same promise: writing any value blocks readers of every other value until the write finishes. clearSyncState is the one writer that breaks it. It calls remove four times in a row, for LAST_SYNC_CARD, KITCHEN_FILTER, FULL_SYNC_HASH and KITCHEN_MODEL, and never touches the lock.

That matters because the clear is the only operation in the class that changes more than one key. A single unlocked remove would probably be harmless, since the preference layer most likely protects itself for individual calls. Four of them form a sequence with three gaps, and any getter or setter on another thread can run in any of those gaps, because nothing tells it that a write is under way.

The bad result is easy to construct. Say the store holds hash "h1" and model A. Thread one enters clearSyncState and removes the sync time, the filter and the hash. Thread two then calls setKitchenModel with model B and setFullSyncHash with "h2"; both take the write lock without waiting, because thread one holds nothing. Thread one resumes and removes KITCHEN_MODEL. What is left is hash "h2" with no model, a state nobody asked for.

I know the session code does write the model and then the hash in two consecutive calls, and that an initializer calls the clear, so the two sides of this race both exist in the program. Whether they really overlap in time depends on threading that I still have to check. The store should not lean on that anyway, given what its own comments promise.

With the clear under the write lock, the same interleaving can't happen. Thread two's setKitchenModel blocks until all four keys are gone, then stores B, then "h2", and the store ends up with a matching pair. If thread two gets both writes in first, the clear removes both and the store ends up empty. A reader is treated the same way: a getter that starts during the clear waits, and then finds its own value gone.

There is a limit I want to be honest about. Because the session code uses two separate setter calls, a complete clear can still land between them, giving a hash without a model. Closing that would take a combined write and a change in the caller, which is a different piece of work. What I can guarantee here is that no single getter or setter call ever runs against a half-cleared store.

Taking the lock in clearSyncState isn't just a matter of calling writeLock().lock(). The setters first count the current thread's read holds and release them, because this lock can't be upgraded and a thread that waits for the write lock while holding a read lock blocks forever. Afterwards they take the holds back before dropping the write lock. The clear needs exactly the same steps, otherwise it would be the one writer that can deadlock on itself.

Those steps currently stand in full in setKitchenModel, setLastSyncCard, setFullSyncHash and setKitchenFilter, and only the first copy explains why they are there. Pasting a fifth copy would fix the race but make the duplication worse, and it is probably that bulk which makes it easy to leave the lock out of a new writer. So I move the steps into two private methods: one takes the write lock and returns the number of read holds given up, the other takes that number, restores the holds and releases the write lock. The explanation moves with them.

I considered a single helper that takes the write as a lambda or function object. It would make forgetting the unlock impossible, but each body would need wrapping, the class uses plain try and finally everywhere, and functional types raise a question about platform level that I'd rather not open here. A pair of methods around try and finally keeps each setter recognisable. Making the methods synchronized is no alternative either, as readers would then exclude one another.

The hold count has to pass through the caller, as a local variable, rather than sit in a field. Writes can nest on one thread, and each level must restore only what it released itself. Take a thread that holds the read lock twice when it enters a setter. Today the count is 2, both holds are released, the value is written, and both are taken back before the write lock goes. With the shared methods the first returns 2 and the second loops twice, so the thread leaves with the same two holds.

If the thread already holds the write lock, isWriteLocked() is true, the count is 0, and nothing is released or taken back; the write lock is simply entered once more and left once. I keep that expression exactly as it is. The order in the release step also stays: read holds first, then the write unlock, so that no other writer slips in between for a thread that still relies on its read holds.

The setter bodies themselves don't move. Parameter checks still run before any locking, serialising still happens inside the try, and setLastSyncCard with null still removes the key. If toJson or a preference call throws, the finally block restores the lock and the exception goes on to the caller, as now. The clear keeps its order of removal too; should one remove throw, the earlier ones have already happened, which is also the case today, but the lock is released properly.

What a caller can notice is that clearSyncState may now wait. It blocks until reads and writes in progress are finished, and others block until it is done. The wait covers at most some JSON work and preference calls, which the setters already accept. If preference listeners run synchronously on the clearing thread and read the store, they don't deadlock, since a thread holding the write lock may take the read lock as well. The comments on the file and on the lock field need a sentence about the clear, because the guarantee now includes it.

A test should use a preference double whose remove can be paused after the first key. With the clear paused there, a second thread calling getKitchenModel must not return until the clear is allowed to go on, and then must get null; under the present code it would return the stored model at once. A similar case with setFullSyncHash should show that a hash written during the pause survives the clear. A last check that each setter and the clear can be followed by a write from another thread would catch a lock that is never released.

@@ -4,7 +4,8 @@
  * Every getter holds the shared read lock while it reads and parses, and every setter takes the
  * write lock, so a write to any of the four values waits for all readers. Unreadable model JSON
  * reads back as null and unreadable filter JSON as a fresh default filter, while sync-time parse
- * errors propagate. clearSyncState removes all four keys.
+ * errors propagate. clearSyncState removes all four keys under a single hold of the write lock, so
+ * no getter or setter runs while only some of them are gone.
  */
 package com.velsalia.mobile.data.domain.kitchen_display;
 
@@ -43,7 +44,9 @@
 
     /**
      * One lock covers all four keys, so writing any value blocks readers of every other value
-     * until the write finishes.
+     * until the write finishes. clearSyncState counts as one write and holds the lock across all
+     * four removals. Writers go through lockForWrite and unlockAfterWrite rather than using the
+     * write lock directly.
      */
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     /**
@@ -64,6 +67,50 @@
         this.kitchenFilterAdapter = moshi.adapter(TorraTixFilter.class);
         this.kitchenModelAdapter = moshi.adapter(TorraTixModel.class);
     }
+
+    // region: Write locking
+    /**
+     * Takes the write lock for the current thread, first giving up any read holds it has.
+     *
+     * Every call must be paired with {@link #unlockAfterWrite(int)} in a finally block.
+     *
+     * @return the number of read holds released, to be handed to unlockAfterWrite
+     */
+    private int lockForWrite() {
+        ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
+        // ReentrantReadWriteLock cannot upgrade a read hold to the write lock, so the current
+        // thread's read holds are counted and released first; taking the write lock while still
+        // holding them would block forever. While the write lock is held the count is zero and
+        // nothing is released.
+        int readHoldCount = lock.isWriteLocked() ? 0 : lock.getReadHoldCount();
+
+        for (int i = 0; i < readHoldCount; ++i) {
+            readLock.unlock();
+        }
+
+        // Blocks until all other readers and writers have released the lock.
+        lock.writeLock().lock();
+
+        return readHoldCount;
+    }
+
+    /**
+     * Ends a write started with {@link #lockForWrite()}.
+     *
+     * @param readHoldCount the value lockForWrite returned for this write
+     */
+    private void unlockAfterWrite(int readHoldCount) {
+        ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
+
+        // Read holds are taken back before the write lock is dropped, a downgrade that returns the
+        // caller with the read holds it entered with and lets no other writer in between.
+        for (int i = 0; i < readHoldCount; ++i) {
+            readLock.lock();
+        }
+
+        lock.writeLock().unlock();
+    }
+    // endregion
 
     // region: Model read/write
     public final TorraTixModel getKitchenModel() {
@@ -97,33 +144,15 @@
     public final void setKitchenModel(TorraTixModel model) {
         Intrinsics.checkNotNullParameter(model, "model");
 
-        ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
-    // ReentrantReadWriteLock cannot upgrade a read hold to the write lock, so the current thread's
-    // read holds are counted and released first; taking the write lock while still holding them
-    // would block forever. While the write lock is held the count is zero and nothing is released.
-    int readHoldCount = lock.isWriteLocked() ? 0 : lock.getReadHoldCount();
-
-    for (int i = 0; i < readHoldCount; ++i) {
-        readLock.unlock();
-    }
-
-        ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
-    // Blocks until all other readers and writers have released the lock.
-    writeLock.lock();
+        int readHoldCount = lockForWrite();
 
         try {
             String json = kitchenModelAdapter.toJson(model);
 
             ((SharedPrefsStore) pref).putString(KITCHEN_MODEL, json);
         } finally {
-    // Read holds are taken back before the write lock is dropped, a downgrade that returns the
-    // caller with the read holds it entered with and lets no other writer in between.
-    for (int i = 0; i < readHoldCount; ++i) {
-        readLock.lock();
-    }
-
-    writeLock.unlock();
-}
+            unlockAfterWrite(readHoldCount);
+        }
     }
     // endregion
 
@@ -154,15 +183,7 @@
     }
 
     public final void setLastSyncCard(ZonedDateTime syncCard) {
-        ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
-    int readHoldCount = lock.isWriteLocked() ? 0 : lock.getReadHoldCount();
-
-    for (int i = 0; i < readHoldCount; ++i) {
-        readLock.unlock();
-    }
-
-        ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
-    writeLock.lock();
+        int readHoldCount = lockForWrite();
 
         try {
             // A null time removes the key, so getLastSyncCard returns null afterwards.
@@ -174,12 +195,8 @@
                 ((SharedPrefsStore) pref).putString(LAST_SYNC_CARD, json);
             }
         } finally {
-    for (int i = 0; i < readHoldCount; ++i) {
-        readLock.lock();
-    }
-
-    writeLock.unlock();
-}
+            unlockAfterWrite(readHoldCount);
+        }
     }
     // endregion
 
@@ -203,25 +220,13 @@
     public final void setFullSyncHash(String hash) {
         Intrinsics.checkNotNullParameter(hash, "hash");
 
-        ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
-    int readHoldCount = lock.isWriteLocked() ? 0 : lock.getReadHoldCount();
-
-    for (int i = 0; i < readHoldCount; ++i) {
-        readLock.unlock();
-    }
-
-        ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
-    writeLock.lock();
+        int readHoldCount = lockForWrite();
 
         try {
             ((SharedPrefsStore) pref).putString(FULL_SYNC_HASH, hash);
         } finally {
-    for (int i = 0; i < readHoldCount; ++i) {
-        readLock.lock();
-    }
-
-    writeLock.unlock();
-}
+            unlockAfterWrite(readHoldCount);
+        }
     }
     // endregion
 
@@ -263,15 +268,7 @@
     public final void setKitchenFilter(TorraTixFilter filter) {
         Intrinsics.checkNotNullParameter(filter, "filter");
 
-        ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
-    int readHoldCount = lock.isWriteLocked() ? 0 : lock.getReadHoldCount();
-
-    for (int i = 0; i < readHoldCount; ++i) {
-        readLock.unlock();
-    }
-
-        ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
-    writeLock.lock();
+        int readHoldCount = lockForWrite();
 
         try {
             // Serialising and storing both happen under the write lock, so getKitchenFilter waits
@@ -280,21 +277,29 @@
 
             ((SharedPrefsStore) pref).putString(KITCHEN_FILTER, json);
         } finally {
-    for (int i = 0; i < readHoldCount; ++i) {
-        readLock.lock();
-    }
-
-    writeLock.unlock();
-}
+            unlockAfterWrite(readHoldCount);
+        }
     }
     // endregion
 
     // region: Reset
+    /**
+     * Removes all four values as one write. Waits for reads and writes in progress, and keeps
+     * every getter and setter out until the last key is gone.
+     */
     public final void clearSyncState() {
-        ((SharedPrefsStore) pref).remove(LAST_SYNC_CARD);
-        ((SharedPrefsStore) pref).remove(KITCHEN_FILTER);
-        ((SharedPrefsStore) pref).remove(FULL_SYNC_HASH);
-        ((SharedPrefsStore) pref).remove(KITCHEN_MODEL);
-    }
-    // endregion
-}
+        int readHoldCount = lockForWrite();
+
+        try {
+            // One hold spans all four removals; locking each one separately would let a setter
+            // store a new hash or model halfway through and lose only part of it.
+            ((SharedPrefsStore) pref).remove(LAST_SYNC_CARD);
+            ((SharedPrefsStore) pref).remove(KITCHEN_FILTER);
+            ((SharedPrefsStore) pref).remove(FULL_SYNC_HASH);
+            ((SharedPrefsStore) pref).remove(KITCHEN_MODEL);
+        } finally {
+            unlockAfterWrite(readHoldCount);
+        }
+    }
+    // endregion
+}
